When a send ends with an archived-conversation or user-precondition error, the message keeps the SENDING status forever. Later send calls then skip it and markFailed leaves it alone, so the message can never be retried or shown as failed. A failed send with a server id is stuck the same way. A failed send should always leave the message in a settled state that matches the error.

Before the request goes out, send moves the message to SENDING through setSendStatus. If the request throws an ApiException, the catch block settles the status by error type. Auth errors and generic errors call markRetryable. The CONVERSATION_ARCHIVED and USER_PRE_CONDITION_FAILED branch holds only a comment saying these errors are not retryable and does nothing. The status therefore stays SENDING. markRetryable has a gap of its own: when serverId is non-empty it leaves the status unchanged, which at that point is also SENDING. In both cases the message is stuck. The guard at the top of send returns early for SENDING, and markFailed deliberately ignores a message that is SENDING and has no server id. Nothing in this class moves it on, and listeners never hear that the send ended.

The rule for a settled failure is already written in markFailed. A server id means the server accepted the message, so it becomes SENT. Without one, the message becomes UNSENT_RETRYABLE or UNSENT_NOT_RETRYABLE depending on the flag. The only thing markFailed adds is the SENDING check. That check is right for outside callers but wrong inside send's catch blocks, where the request is known to be over. Calling markFailed from the catch would therefore do nothing for a message without a server id. So I replace the private markRetryable with a private helper that takes the retryable flag and applies markFailed's rule without the SENDING check. All three failure paths in send call it: auth errors and generic errors with true, the archived and precondition errors with false. The ParseException path passes true as well. It stays a retryable failure, as its comment says. Because the old method was private, the public method of the same name in OptionInputMessage is unaffected.

Here are two examples. Take a message without a serverId that gets CONVERSATION_ARCHIVED. Today it stays SENDING, nobody is notified, and a second send returns at once. With the change it becomes UNSENT_NOT_RETRYABLE, notifyChanged fires, and a later send is still skipped, now for the right reason. Take a message whose serverId is already set and that hits a generic error. Today it stays SENDING. With the change it becomes SENT, matching what markFailed would report for it.

Nothing else about the failure paths changes. Every ApiException is still rethrown wrapped, onAuthError is still called for the two auth codes, and a ParseException is still wrapped and rethrown. The success path is untouched. The comment on the archived branch and the one on the helper need rewording so they describe the new behaviour.

A test should send a message whose request fails with CONVERSATION_ARCHIVED. It should check that the wrapped ApiException is still thrown and that getSendStatus returns UNSENT_NOT_RETRYABLE. A second case should check that a generic failure with a server id already set ends in SENT rather than SENDING. A third should check that a generic failure without a server id still ends in UNSENT_RETRYABLE.

@@ -131,13 +131,14 @@
             if (e.errorType == ApiErrorCode.INVALID_AUTH_TOKEN ||
                     e.errorType == ApiErrorCode.AUTH_TOKEN_NOT_PROVIDED) {
                 // Authentication failed: allow a retry and report the error.
-                markRetryable();
+                markSendFailed(true);
                 appContext.getLifecycle().onAuthError(user, e.errorType);
             } else if (e.errorType == ApiErrorCode.CONVERSATION_ARCHIVED ||
                     e.errorType == ApiErrorCode.USER_PRE_CONDITION_FAILED) {
-                // These errors are not retryable.
+                // These errors are not retryable, but the message must still leave SENDING.
+                markSendFailed(false);
             } else {
-                markRetryable();
+                markSendFailed(true);
             }
 
             // Every ApiException is rethrown wrapped, whatever status it left behind.
@@ -145,7 +146,7 @@
         } catch (ParseException e) {
             // A parse failure in extraParams is handled like a transient error: the message is
             // marked retryable, then the failure is rethrown as an ApiException.
-            markRetryable();
+            markSendFailed(true);
             throw ApiException.wrap(e);
         }
     }
@@ -158,12 +159,18 @@
     }
 
     /**
-     * A message that already has a server id keeps its status; only one without falls back to
-     * retryable.
-     */
-    private void markRetryable() {
-        if (StringHelper.isEmpty(this.serverId)) {
+     * Settles the status once a send has failed. A message that already has a server id was
+     * accepted by the server, so it becomes SENT; one without becomes retryable or not retryable
+     * as asked. Unlike markFailed this also moves the message out of SENDING, because it is only
+     * called after the request has ended.
+     */
+    private void markSendFailed(boolean retryable) {
+        if (StringHelper.isNotEmpty(this.serverId)) {
+            setSendStatus(SendStatus.SENT);
+        } else if (retryable) {
             setSendStatus(SendStatus.UNSENT_RETRYABLE);
+        } else {
+            setSendStatus(SendStatus.UNSENT_NOT_RETRYABLE);
         }
     }
 
